The JSON request converter only swaps a registered request type for its extension class when the parameter is exactly that class. A controller that takes a List, Set or Map of such a class, or an array of it, still gets plain base instances. Any fields that only the extension class knows are then lost, or the body is rejected. The in-code comment already admits that only class-level replacement is supported. Collection and array parameters should get the same replacement as single-object parameters, nested to any depth. Types that hold no registered class must bind exactly as they do today.

Today `read` checks whether `type` is a `Class` and whether `AmsExtendConfig.isExistExtend` knows it. If both hold, it rebinds to `getExtendConfig(...).getExtendClass()` before delegating to `super.read`. The comment above that check, "只支持类级别的替换", states the limit plainly. A `List<Foo>` parameter arrives as a `ParameterizedType`, so the `instanceof Class` test fails and Jackson builds ordinary `Foo` objects. A `Foo[]` parameter is a `Class`, but the array class itself is almost certainly not registered, so it also falls through. In both cases the extension class is never used, even though the caller asked for exactly the type that was registered.

Take a registered `Foo` whose extension is `FooExt`. A body of `[{"name":"a","extra":1}]` bound to `List<Foo>` yields a list of `Foo` under the present lines. The `extra` property is then either dropped or rejected as unknown, depending on how the object mapper is configured. With the change, the type handed to `super.read` is `List<FooExt>`, and the element is a `FooExt` with `extra` set. For `Foo[]` the present code passes `Foo[]` through unchanged. The new code passes `FooExt[]`, which is still assignable to a `Foo[]` parameter because arrays are covariant. An erased `List` is just as happy to hold the subclass instances.

I want one recursive helper that takes a `java.lang.reflect.Type` and returns the same type with every registered class swapped. A plain class is looked up exactly as before. For an array class, the helper resolves the component type. If the component changed, it rebuilds the array class through `Array.newInstance(component, 0).getClass()`, which also handles nested arrays. For a `ParameterizedType`, it resolves each actual type argument. If any argument changed, it returns a new parameterized type with the same raw type and owner. The raw type is deliberately left alone. Swapping `Page` for some registered subclass with a different type-parameter list could produce a type Jackson cannot interpret. Type variables, wildcards and generic array types are returned untouched, and the helper's comment says so.

I also considered overriding `getJavaType` and rebuilding Jackson's `JavaType` through the type factory. That would mean re-implementing Jackson's mapping from reflection types to its own model for every shape. It would also take the substitution away from the `read` override, where it lives today. Rewriting the reflection type and passing it on to `super.read` keeps the rest of the pipeline, including Spring's resolution of the type against `contextClass`, exactly as it is now.

The JDK has no public constructor for `ParameterizedType`, so I need a small private nested implementation. It holds the source type and the replaced arguments, and it delegates `getRawType` and `getOwnerType` to the source. It returns a clone of its argument array, so nobody can mutate it. Jackson's type factory reads a parameterized type only through those accessors, so equality is not needed. When reading the source's arguments, I clone them before writing the replacements. Some implementations may hand out their internal array rather than a copy, and I must not corrupt it.

The common case must not change. If nothing in the type is registered, the helper returns the very same `Type` instance it was given, with no new array class and no new parameterized type. `super.read` then sees identical input. A bare registered class still resolves to `getExtendClass()` through the same two calls on `AmsExtendConfig`. So single-object parameters behave exactly as before. The nested Chinese comment is replaced by one that states the wider reach, and the file header's description of the read behaviour gains the same detail.

`canRead` is not overridden here, and the present class-level replacement does not touch it either. It probably still evaluates the original declared type. That matches today's behaviour for single classes, so I leave it.

A test should pin down several cases. `List<Foo>` and `Map<String, Foo>` should produce `FooExt` values. `Foo[]` and `Foo[][]` should produce arrays whose component classes are `FooExt`. `List<List<Foo>>` should be replaced at the inner level. A type with no registered class, such as `List<String>`, should still bind as before. The existing tests of the per-thread Excel flag are untouched because `writeInternal` does not change.

@@ -1,12 +1,15 @@
 /*
  * Jackson HTTP message converter that replaces registered request types with their extension
- * classes when reading, and consults the per-thread CONVERTER_PARAM before each JSON write.
+ * classes when reading (as the whole type, as an array component, or as a generic argument such
+ * as the element of a List), and consults the per-thread CONVERTER_PARAM before each JSON write.
  */
 package cn.selrevan.ams.support.springmvc.converter;
 
 import cn.selrevan.ams.store.extend.AmsExtendConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.slf4j.Logger;
@@ -40,13 +43,40 @@
     @Override
     public Object read(Type type, @Nullable Class<?> contextClass, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException {
-        // 只支持类级别的替换
-        if (type instanceof Class && AmsExtendConfig.isExistExtend((Class) type)) {
-            // The body is bound to the class registered in AmsExtendConfig for this type, so
-            // callers receive an instance of that class.
-            type = AmsExtendConfig.getExtendConfig((Class) type).getExtendClass();
+        // The body is bound with every registered class swapped for the class registered in
+        // AmsExtendConfig, so callers receive instances of that class, also inside collections.
+        return super.read(resolveExtendType(type), contextClass, inputMessage);
+    }
+
+    /**
+     * Returns the type with every class registered in AmsExtendConfig swapped for its extension
+     * class. Classes, array components and the arguments of parameterized types are walked
+     * recursively; type variables, wildcards and generic array types are returned unchanged,
+     * and a type holding no registered class is returned as the same instance.
+     */
+    private static Type resolveExtendType(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                Class<?> component = (Class<?>) resolveExtendType(clazz.getComponentType());
+                return component == clazz.getComponentType() ? clazz : Array.newInstance(component, 0).getClass();
+            }
+            return AmsExtendConfig.isExistExtend(clazz) ? AmsExtendConfig.getExtendConfig(clazz).getExtendClass() : clazz;
         }
-        return super.read(type, contextClass, inputMessage);
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+            boolean replaced = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolveExtendType(arguments[i]);
+                replaced |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            if (replaced) {
+                return new ExtendParameterizedType(parameterizedType, arguments);
+            }
+        }
+        return type;
     }
 
     @Override
@@ -65,4 +95,34 @@
         // carry over to later work on a pooled thread.
         CONVERTER_PARAM.set(PARAM_TYPE_JSON);
     }
+
+    /**
+     * A parameterized type identical to its source except for the replaced type arguments.
+     */
+    private static final class ExtendParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+
+        private final Type[] arguments;
+
+        private ExtendParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
